Tapping "I agree" on the terms document sends a new accept request every time, even while an earlier one is still waiting for its answer. Quick repeated taps therefore cost extra network calls, and each answer is handled separately, so acceptance can be reported twice or retry prompts can stack up.

Only one accept request should be outstanding at a time, and further taps in that period should do nothing. Retrying after a failure must still send at once. If no answer arrives within a minute, agreeing must work again, so nobody is left stuck on the screen.

The positive branch of the button callback does two things unconditionally: it calls `activity.showProgressBar(true)` and hands a `TermsOfUseAcceptRequest` to `sessionState.requestProcessor.acceptRequest`. Nothing there remembers that a request is already on its way. Whether the progress bar swallows touches is decided in the activity and still has to be checked, but even if it does, this presenter should not depend on it to keep the traffic down. This is not a tight loop. The expensive thing on this path is the round trip, so the saving worth making is the redundant request.

The waste carries on after the send. Each request probably produces its own event, and `onEventAcceptTOU` treats every event as a fresh outcome. Two successes mean `RSP_ACCEPTED` goes to the master presenter twice, and two failures mean `handleErrorWithRetryPrompt` runs twice. If the user then agrees to retry in both prompts, two more requests go out, so one impatient double tap can keep multiplying work.

The remedy is to record when the outstanding request was sent and return early from a second submission. The agree button and the retry answer run the same pair of calls today, so I want both to go through one private function, `submitAcceptRequest`. If the check sat only in the button branch, a retry would go out unrecorded, and a tap during that retry would duplicate it again.

A plain boolean is the obvious alternative, but it has a bad failure mode. The subscriber method is declared with only a thread mode and is not sticky, so a result posted while the presenter is not registered would probably never reach it. A boolean would then stay set and the agree button would be dead for as long as this presenter lives, whereas today another tap simply sends again. A timestamp gives the same protection and expires. I choose sixty seconds because it should be longer than an ordinary request takes to succeed or fail, though the client's configured timeouts are worth checking against it. `SystemClock.elapsedRealtime()` suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a tap at elapsed time 10000 ms and another at 10300 ms, with no result in between. The present lines call `acceptRequest` both times. With the new lines the first tap stores 10000 and sends, and the second finds a difference of 300, which is below 60000, and returns without sending. If the result never arrives and the next tap comes at 71000, the difference is 61000, so it stores the new time and sends. A difference of exactly 60000 also sends, because the comparison is strict.

The record has to be cleared as soon as any result arrives, before the success check, so that both branches are covered. On failure this matters most: the retry callback runs after the clearing, so choosing retry a second after the failure sends straight away instead of being held back for the rest of the minute. I also store the time before calling `acceptRequest`, so that a result delivered immediately would clear the record and not have it overwritten afterwards. One imprecision remains: a very late answer to an expired request also clears the record of its successor, which at worst permits one extra send.

No locking is needed. The subscriber runs in `ThreadMode.MAIN`, and the button callback and the retry prompt are user interface callbacks, so they should run on the main thread as well. `TermsOfUseMasterPresenter` builds this class from itself and a setup callback, and that constructor keeps its shape. Declining still goes directly to `RSP_DECLINE`, and refusing a retry still yields `RSP_LOGOUT`.

A test should pin down that two quick positive responses produce one `acceptRequest` call, that a failed result followed by an accepted retry produces a second call without waiting, and that a tap after a minute of silence sends again. It should also confirm that a decline while a request is outstanding still reaches the master presenter.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lornevan.fmhmobile.library.BaseApplication
 import com.lornevan.fmhmobile.library.R
@@ -36,14 +37,35 @@
         setupCallback(Triple(R.string.i_agree, R.string.i_decline, null), null) {
             when (it) {
                 //on positive
-                Dialog.BUTTON_POSITIVE -> {
-                    activity.showProgressBar(true)
-                    sessionState.requestProcessor.acceptRequest(TermsOfUseAcceptRequest::class.java, sessionState.patientEventBus)
-                }
+                Dialog.BUTTON_POSITIVE -> submitAcceptRequest()
                 //on negative
                 Dialog.BUTTON_NEGATIVE -> masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_DECLINE)
             }
         }
+    }
+
+    private companion object {
+        // How long to wait for a result before agreeing may send another request.
+        const val ACCEPT_RESULT_WAIT_MS = 60000L
+    }
+
+    // Elapsed realtime at which the outstanding accept request was sent, 0 when there is none.
+    // Only touched on the main thread.
+    private var acceptSentAt = 0L
+
+    /**
+     * Shows the progress bar and sends the accept request, unless an earlier one is still waiting
+     * for its result. The wait is limited, so a result that never reaches this presenter does not
+     * leave the agree button without effect.
+     */
+    private fun submitAcceptRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (acceptSentAt != 0L && now - acceptSentAt < ACCEPT_RESULT_WAIT_MS) return
+
+        // Set before sending, so that even an immediate result finds it and clears it.
+        acceptSentAt = now
+        activity.showProgressBar(true)
+        sessionState.requestProcessor.acceptRequest(TermsOfUseAcceptRequest::class.java, sessionState.patientEventBus)
     }
 
     override fun finish() {}
@@ -55,6 +77,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAcceptTOU(req : TermsOfUseAcceptRequest) {
+        // Cleared for failures too, so that a retry is sent at once.
+        acceptSentAt = 0L
         if (req.isSuccessful) {
             // The sticky event is removed only on success, so a subscriber registering later is
             // not handed the same success again.
@@ -63,12 +87,10 @@
             masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_ACCEPTED)
         } else {
             RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, req, activity.getString(R.string.failed_to_accepttou)) { retry ->
-                if (retry) {
-                    activity.showProgressBar(true)
-                    // Retrying repeats the request sent by the agree button, so its result comes
-                    // back to this method again.
-                    sessionState.requestProcessor.acceptRequest(TermsOfUseAcceptRequest::class.java, sessionState.patientEventBus)
-                } else masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_LOGOUT)
+                // Retrying repeats the request sent by the agree button, so its result comes
+                // back to this method again.
+                if (retry) submitAcceptRequest()
+                else masterPresenter.subPresenterResponse(TermsOfUseMasterPresenter.RSP_LOGOUT)
             }
         }
     }
